When a measurement asks for the time spent in offline searches, parsing resources or saving resources, the result gives only a summed duration. A large total could be one slow operation or dozens of quick ones, and those need different remedies. Please also report how many such operations ended while the measurement ran, as OfflineSearchCount, SaveResourcesCount and ParseResourcesCount, each only where the matching time was requested. The times already reported must keep their names, values and relative order, and measurements that request none of these times must look as they do today.

The logger keeps static running totals of time for three kinds of operation, fed by addToCumulatedValues when a measurement with the matching key ends. A measurement that wants one of those times stores the current total as a baseline when it begins, and the end step reports the total minus that baseline. For parsing this is the ParseResources value, built from parseResourcesTimeCumulated and getParseResourcesCumulated.

The weakness is that a sum of durations hides its own make-up. Suppose parseResourcesTimeCumulated stands at 1200 when a measurement begins and at 1750 when it ends. ParseResources comes out as 550. That is the result for a single parse of 550, and equally for eleven parses of 50 each. The first points at a heavy payload, the second at something being called in a loop, and the number gives no hint which one to chase.

The information is already at hand at the right moment. addToCumulatedValues runs through a branch per key and adds the duration there, so each pass through a branch is exactly one ended operation. An increment beside each existing addition gives a running count with the same scope as the running time. In the example above, if the parse count is 4 at the beginning, the single slow parse leaves it at 5 and ParseResourcesCount is 1, while the eleven quick ones leave it at 15 and the value is 11. ParseResources stays 550 in both cases.

There is one existing number that looks like a count, offlineSearchResourceCountCumulated, but it answers another question. It adds up size1 of offline searches, so it counts resources rather than searches, and a search with a null size1 contributes nothing to it. Two searches with size1 of 10 and null move it by 10, whereas the new search count moves by 2. I therefore place the new increment outside the null check on size1 and leave the resource count as it is.

The next question is where the baseline of a count lives. The time baselines sit on the token through setters such as setSaveResourcesCumulated, and more setters of that kind would be the obvious parallel. That would widen a class in another file for three values that only this logger reads and writes. Extending the token class from here would also work in principle, but it ties the logger to how that class is built. I prefer to keep the baselines in this class, in a static map from token to a small private holder. It is static for the same reason the totals are: the logger that ends a token need not be the instance that began it, and the provider side does construct new AndroidPerformanceLogger instances.

A map keyed by token raises the matter of tokens that are never ended, for example because an operation fails on the way. A plain map would hold on to them for the life of the process. WeakHashMap lets such an entry go once nobody else refers to the token, and the holder contains only Integer values, so it does not keep its own key alive. Tokens that are ended normally have their entry removed at that point. Since measurements may well begin and end on different threads, I wrap the map with Collections.synchronizedMap.

WeakHashMap compares keys with equals and not by identity. That is fine as long as tokens use the default equality, which is probably the case for an object standing for one running measurement, but it still has to be checked. If two live tokens could be equal, their baselines would collide, and a different key would be needed. A missing entry must in any case do no harm, so the end step reports counts only when the removal returns a holder.

The holder decides for itself which counts apply. Its constructor takes the PerfTokenBuilder and leaves a field null where the matching time was not requested, which mirrors the null convention that the token's time baselines already use at the end step. A measurement that asks only for parse time thus gets ParseResourcesCount and neither of the others. If none of the three flags is set, no holder is created at all, and the measurement carries nothing new. I see no need for a separate switch: whoever asks for the time wants to interpret it, and the count is what makes that possible.

The counts go in after the ParseResources value, so the three existing times keep their names, their values and their order relative to each other. The new entries use the same addMeasurement call with a string value, which means that whatever consumes the PerfData, the audit record probably included, receives them as additional named values. Anything reading those results by name should be unaffected; a reader that relies on the position of later values would notice the extra ones, and that is worth checking before release.

Two boundary cases need care. First, a measurement that is itself an offline search and also asks for offline search time must not count itself. The difference is taken before addToCumulatedValues adds the ended operation, so the count agrees with the time in that respect, and an enclosing measurement still picks the search up when it ends later. Second, a requested kind that did not occur at all reports 0 and is not left out. Zero parses is a useful statement, and it matches how the time reports a difference of 0.

The new totals are plain static ints updated with an increment, just as the time totals are plain additions. They share the same looseness when several operations end at once on different threads, and a count and its time can differ by one operation if a read falls between the two updates. Making only the counts atomic would not remove that mismatch, so I keep them in step with the fields beside them rather than mixing two approaches.

A test should begin a measurement asking for parse time, end two PARSE_RESOURCES measurements inside it, and expect ParseResourcesCount to be 2 with no search or save count present. It should also check that an offline search without size1 still raises OfflineSearchCount, that an operation ended before the outer measurement began is not included, and that a measurement with none of the three flags gets no new values. Since the totals are static, every expectation has to rest on differences rather than on a fresh start from zero.

@@ -21,7 +21,10 @@
 import com.privivio.cura.client.core.logging.CuraPerformanceLogger;
 import com.privivio.cura.client.core.uihelpers.BusyActivityHandler;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -50,6 +53,20 @@
     private static long saveResourcesTimeCumulated = 0;
 
     private static long parseResourcesTimeCumulated = 0;
+
+    // Numbers of ended operations, raised together with the matching cumulated time
+    private static int offlineSearchCountCumulated = 0;
+
+    private static int saveResourcesCountCumulated = 0;
+
+    private static int parseResourcesCountCumulated = 0;
+
+    /**
+     * Count baselines of the running measurements. The keys are weak so that a token that is never
+     * ended does not stay in memory.
+     */
+    private static final Map<PerfToken, OperationCountBaseline> OPERATION_COUNT_BASELINES =
+            Collections.synchronizedMap(new WeakHashMap<PerfToken, OperationCountBaseline>());
 
     /**
      * Holds no state of its own, so injection needs only this no-argument constructor.
@@ -112,6 +129,13 @@
 
         if (perfTokenBuilder.isMeasureSaveResources()) {
             perfToken.setSaveResourcesCumulated(saveResourcesTimeCumulated);
+        }
+
+        // Whoever asks for one of the cumulated times also gets the number of operations behind it.
+        if (perfTokenBuilder.isMeasureOfflineSearch()
+                || perfTokenBuilder.isMeasureSaveResources()
+                || perfTokenBuilder.isMeasureParseResources()) {
+            OPERATION_COUNT_BASELINES.put(perfToken, new OperationCountBaseline(perfTokenBuilder));
         }
 
         if (perfTokenBuilder.isCountOfflineSearchResources()) {
@@ -165,6 +189,13 @@
 
             if (androidPerfToken.getParseResourcesCumulated() != null) {
                 perfData.addMeasurement("ParseResources", "" + (parseResourcesTimeCumulated - androidPerfToken.getParseResourcesCumulated()));
+            }
+
+            // Like the times, the counts are read before addToCumulatedValues runs, so an operation
+            // never counts itself.
+            OperationCountBaseline operationCountBaseline = OPERATION_COUNT_BASELINES.remove(perfToken);
+            if (operationCountBaseline != null) {
+                operationCountBaseline.addCountsTo(perfData);
             }
 
             // The count difference fills size1 only when the caller left size1 unset; totals of 30
@@ -245,14 +276,17 @@
         // Keys are compared by identity, so only these CommonPerfKey constants feed the totals.
         if (perfData.getKey() == CommonPerfKey.OFFLINE_SEARCH) {
             offlineSearchTimeCumulated += perfData.getDuration();
+            offlineSearchCountCumulated++;
             // A null size1 adds nothing to the resource count.
             if (perfData.getSize1() != null) {
                 offlineSearchResourceCountCumulated += perfData.getSize1();
             }
         } else if (perfData.getKey() == CommonPerfKey.PARSE_RESOURCES) {
             parseResourcesTimeCumulated += perfData.getDuration();
+            parseResourcesCountCumulated++;
         } else if (perfData.getKey() == CommonPerfKey.SAVE_RESOURCES) {
             saveResourcesTimeCumulated += perfData.getDuration();
+            saveResourcesCountCumulated++;
         }
     }
 
@@ -267,6 +301,42 @@
         // activity's busy handler, not during this call.
         BusyActivityHandler busyActivityHandler = ActivityBase.getCurrentActivity().getBusyActivityHandler();
         busyActivityHandler.registerLockListener(new EndPerfMeasurementAtUnlockListener(busyActivityHandler, perfToken, this));
+    }
+
+    /**
+     * Numbers of ended operations at the time a measurement began. A field is null when the
+     * builder did not ask for the matching time; that count is then not reported.
+     */
+    private static class OperationCountBaseline {
+
+        private final Integer offlineSearches;
+
+        private final Integer saveResources;
+
+        private final Integer parseResources;
+
+        private OperationCountBaseline(PerfTokenBuilder perfTokenBuilder) {
+            this.offlineSearches = perfTokenBuilder.isMeasureOfflineSearch() ? offlineSearchCountCumulated : null;
+            this.saveResources = perfTokenBuilder.isMeasureSaveResources() ? saveResourcesCountCumulated : null;
+            this.parseResources = perfTokenBuilder.isMeasureParseResources() ? parseResourcesCountCumulated : null;
+        }
+
+        /**
+         * Adds the number of operations that ended since this baseline was taken.
+         */
+        private void addCountsTo(PerfData perfData) {
+            if (offlineSearches != null) {
+                perfData.addMeasurement("OfflineSearchCount", "" + (offlineSearchCountCumulated - offlineSearches));
+            }
+
+            if (saveResources != null) {
+                perfData.addMeasurement("SaveResourcesCount", "" + (saveResourcesCountCumulated - saveResources));
+            }
+
+            if (parseResources != null) {
+                perfData.addMeasurement("ParseResourcesCount", "" + (parseResourcesCountCumulated - parseResources));
+            }
+        }
     }
 
     private static class EndPerfMeasurementAtUnlockListener implements BusyLockListener {
